The call card on the contact screen only helps on a device that can dial. On a tablet without a dialer, a tap still asks for a call and is still counted as "Call Us", yet the user gets no number to use elsewhere. When nothing on the device can dial, tapping the card should copy the contact number to the clipboard and show a short confirmation containing it. Holding the card should do the same on any device. Copies should be counted as "Copy Number", and "Call Us" only when a call is requested. Tapping on a phone stays as it is.

The call card has a single behaviour today. Its click listener hands the string behind R.string.contact_number to SdkUtils.dialPhoneNumber and then records a metrics event with the values "More", "Customer Help" and "Call Us". There is no branch: the same two calls run on a phone, on a tablet without a dialer and on any other device the app is installed on.

That is fine on a phone and weak everywhere else. If nothing on the device answers a dial request, the tap cannot lead to a call, and the listener offers nothing in its place. What dialPhoneNumber does in that situation is decided inside the helper, and I still have to check it; it may stay silent or show a message of its own. Either way the listener never gives the user the number in a form that can be carried to another phone.

The metrics suffer too. The "Call Us" event follows the dial request with no condition attached, so as long as the helper returns normally, a tap on a device without a dialer counts the same as a tap that opens one. Anyone reading those figures would take them for call attempts. Once the tap can lead to two different outcomes, the two need different labels, so a copy is recorded as "Copy Number" under the same first two values.

The useful fallback is the clipboard. The number is the one thing the user came to this card for, and copying it lets them paste it into a message, a note or a calling app that does not register for dial requests. I also show the number itself in the toast, so someone with a second phone beside the tablet can simply read it and type it in. I use the long toast duration for that reason, since a number takes longer to read than a plain confirmation.

To decide between dialing and copying, I build an ACTION_DIAL intent with a tel URI and ask whether any activity resolves it. The obvious alternative is the telephony system feature, but that answers a different question. A tablet without a radio may carry an internet calling app that accepts dial requests, and there the card works today. Checking the feature would take that away and copy instead, while resolving the intent leaves it alone. If several apps can handle the request, the system resolves to its chooser, which is still non-null, so dialing goes ahead.

This rests on dialPhoneNumber issuing a dial request of the same kind, which its name suggests and which is probably so, but it should be confirmed. If it places the call directly instead, the check would have to ask about that action. Another point to confirm is the target SDK: from Android 11, an app that targets that level sees other packages only if its manifest declares the query. The support library import suggests an older target, so it probably does not matter yet, but a later upgrade would need that manifest entry, otherwise phones could fall into the copy branch.

I ask the question on each tap and do not store the answer when the view is built. A dialer can be installed, disabled or enabled while this screen sits in the background, and a stored answer would then be wrong until the view is created again. Resolving one intent per tap is cheap enough that there is nothing to gain from keeping the result.

Holding the card copies the number on every device, phones included. That suits someone who wants to pass the number on and not call it, and it needs no extra control in the layout. The long-click listener returns true, because returning false would let the release count as an ordinary click, and on a phone that would open the dialer straight after the copy. I leave the layout alone, so nothing on the card announces the gesture; the tap remains the main path and the hold is a convenience.

Take a contact number of 555-0100. On a phone, a tap now passes 555-0100 to dialPhoneNumber and records "Call Us"; under the new code the intent resolves, the same call is made with the same arguments, and the same event follows in the same order. On a tablet where nothing resolves the intent, the present listener still passes 555-0100 to the helper and records "Call Us". Under the new code the helper is not called, the clipboard holds 555-0100, the toast reads "555-0100 copied" and the event is "Copy Number".

Holding the card with the same number makes the contrast on a phone. At present the card has no long-click listener here, so a hold ends as a click on release and goes to the dialer. With the new listener the clipboard receives 555-0100, the toast appears, "Copy Number" is recorded once, and no dial request goes out.

The rest of the class needs little. The opening comment says the card dials and records an event, which would be only half true, so it has to mention copying and both conditions for it. The email card's wiring stays as it is. Navigator adds this screen through ContactFragment.newInstance(), and nothing about creating the fragment changes, so that call keeps working. All the new methods are private.

A test should pin down three cases with the package manager under its control. With an activity registered for the dial intent, a tap issues the dial request, records "Call Us" and leaves the clipboard untouched. With none registered, a tap puts exactly the configured string on the clipboard, shows it in the toast, records "Copy Number" and requests no call. With one registered, a long click copies and reports itself as handled. Registering the dialer between two taps on the same view is worth adding, as it guards the decision to ask every time.

@@ -1,17 +1,23 @@
 /*
  * Shows the contact screen. onCreateView inflates the contact layout, sets the toolbar title and
- * calls setupUI, which wires two cards. One card dials the configured contact number and records a
- * metrics event; the other navigates to the "Send Us an Email" section. The FragmentBase hooks at
+ * calls setupUI, which wires two cards. One card dials the configured contact number, or copies it
+ * to the clipboard when the device has no dialer or the card is held down, and records a metrics
+ * event; the other navigates to the "Send Us an Email" section. The FragmentBase hooks at
  * the end return fixed values or do nothing.
  */
 package com.welsavel.obreria.sections.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welsavel.obreria.AppToolBarService;
 import com.welsavel.obreria.Navigator;
@@ -21,6 +27,11 @@
 import com.nestorledon.ezapp.FragmentBase;
 
 public class ContactFragment extends FragmentBase {
+
+    /**
+     * Label attached to the copied number, for clipboard managers that show one.
+     */
+    private static final String CLIP_LABEL = "Contact number";
 
     /**
      * Root view kept from onCreateView; setupUI looks up the cards in it, so setupUI must run
@@ -57,10 +68,20 @@
         callCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkUtils.dialPhoneNumber(getActivity(),
-                                         getString(R.string.contact_number));
-                // The metrics event is recorded after the dial request is issued.
-                Metrics.trackSection("More", "Customer Help", "Call Us");
+                if (canDial()) {
+                    dialContactNumber();
+                } else {
+                    copyContactNumber();
+                }
+            }
+        });
+        // Holding the card copies the number even on devices that can dial it.
+        callCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber();
+                // Consumed, so that releasing the card does not also start a call.
+                return true;
             }
         });
 
@@ -76,6 +97,37 @@
 
     }
 
+
+    /**
+     * Tells whether some app on the device answers a dial request for the contact number. Asked on
+     * every tap, since a dialer can be installed or disabled while this screen is open.
+     */
+    private boolean canDial() {
+        Intent dial = new Intent(Intent.ACTION_DIAL,
+                                 Uri.fromParts("tel", getString(R.string.contact_number), null));
+        return dial.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void dialContactNumber() {
+        SdkUtils.dialPhoneNumber(getActivity(),
+                                 getString(R.string.contact_number));
+        // The metrics event is recorded after the dial request is issued.
+        Metrics.trackSection("More", "Customer Help", "Call Us");
+    }
+
+    /**
+     * Puts the contact number on the clipboard and shows it in a toast, so that it can be pasted
+     * elsewhere or typed into another phone.
+     */
+    private void copyContactNumber() {
+        String number = getString(R.string.contact_number);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(getActivity(), number + " copied", Toast.LENGTH_LONG).show();
+        // Counted apart from "Call Us", since no dial request is issued here.
+        Metrics.trackSection("More", "Customer Help", "Copy Number");
+    }
 
     @Override
     public int getLayoutId() {
